The in-app web page screen gives no feedback while a page loads and none when it fails. The web client callbacks are empty, so a slow page looks frozen. A failed load leaves the WebView's built-in error page with no way to retry except leaving and coming back. A caller that passes no title gets an empty title bar.

The screen should show loading progress and, when the main page fails, a clear notice the user can tap to retry. When the first page is retried, the accessToken header must be sent again. A missing title should be filled from the page's own title.

Today the screen reads title, url and accessToken from the intent and applies a long list of WebSettings. It then installs a WebViewClient whose four overrides add nothing. onPageStarted and both onReceivedError overloads only call super, and onPageFinished has an empty body. The url is loaded once, with an accessToken header when the token is non-empty. After that the activity never looks at what the WebView is doing. The only behaviour beyond loading is back navigation through checkBack, the long-click listener that consumes every long press, and the teardown in onDestroy.

That leaves three user-visible gaps, and all of them come from this screen's own job of showing one page. First, there is no loading feedback: the header comment says there is no loading dialog, and nothing takes its place. Second, a failed main-document load only reaches the empty onReceivedError overrides, so the user sees the WebView's stock error page. The only way out is the back button, which calls checkBack and finishes the activity when there is no history. Third, setViewTitle(title) is called with whatever the intent carried. A caller that leaves the title out gets a blank title bar, even though the page almost certainly has a document title.

For progress I want a thin horizontal bar, not a dialog. A dialog would block the back key, and the screen deliberately routes the back key through checkBack. A dialog would also need dismissing on every path, including destroy. The natural source of progress is a WebChromeClient with onProgressChanged. The file does not install one yet, so I add it next to the WebViewClient. The same chrome client gives me onReceivedTitle, which covers the missing title without a second mechanism.

Where to put the bar and the error notice is the awkward part. I cannot change the layout, and I should not guess at the type of the WebView's parent. WebView is itself a ViewGroup, an AbsoluteLayout, so it can host child views. It converts plain ViewGroup.LayoutParams into its own params at position zero. I therefore build a horizontal ProgressBar about 3dp high and a full-size TextView and add both to the WebView. The error TextView goes in first so the progress bar draws above it while a retry is in flight. Children of a WebView scroll with the content. The bar sits at the top and a failed load has no meaningful scroll, so I accept that. The notice has a white background and, once it has a click listener, it is clickable, so it hides the stock error page and takes the taps.

Error detection has to respect which callback fires on which platform level. Before API 23 the int-based onReceivedError is called only for main-document failures. On API 23 and above the request-based overload is called for every failed resource. Its default implementation probably forwards main-frame errors to the old overload, which the existing code triggers by calling super. I handle both overloads. In the request-based one I act only when request.isForMainFrame() is true, because a broken image or script should not cover a page that otherwise works. The same failure may therefore arrive twice, so showLoadError has to be idempotent. It sets loadFailed, records the failing url, hides the bar and shows the notice, and doing that twice changes nothing.

The order of events for a failing load is onPageStarted, then onReceivedError, then onPageFinished. I reset loadFailed in onPageStarted, set it in the error callback and act on it in onPageFinished. There the bar is always hidden. On success the notice is hidden and firstPageLoaded becomes true. On failure the notice stays. I hide the notice only on success, not at the start of a retry. That way the user does not see the stock error page flash up while the retry runs, and the progress bar above the notice shows that something is happening.

Retrying needs care because of the header. The accessToken goes only on the initial loadUrl call. If the first page fails and the retry were a plain loadUrl of the failing url, the header would be missing. The retry could also hit a redirect target rather than the url the caller gave. So I move the existing load logic into a private loadPage that keeps the same empty-token branch and the same header map, and have it clear firstPageLoaded. The retry calls loadPage again until some page has finished without error. After that, a failure comes from navigation inside the site, and the retry loads the recorded failing url. I considered comparing the failing url with the intent url instead. The WebView often normalises urls, for example by adding a trailing slash, so a string comparison would sometimes drop the header. The flag avoids that.

Title handling keeps the caller in charge. If the intent title is non-empty, nothing changes and onReceivedTitle does nothing. If it is empty, the page title is shown unless a load has just failed, so the stock error page's title never reaches the bar. I also skip the update if the reported title is empty or equal to view.getUrl(), since WebView reports the url as the title for pages without a title element. Navigating inside the site updates the title, which fits a screen whose only content is the page.

An example with the current code: a caller passes no title and a url whose server cannot be reached. The title bar stays empty, the stock error page fills the screen, and tapping anything on it does nothing useful. With the new code, onPageStarted shows the bar at 0 and the main-frame error calls showLoadError. onPageFinished then leaves the notice "页面加载失败，点击重试" visible and firstPageLoaded false. A tap calls loadPage again, with the header if a token was passed. A second example: a page that loads fine through progress 40 and then 100. The bar is visible at 40 and gone at 100, the notice never appears, and with no intent title the bar shows the page's document title.

The click handling for the notice goes into setListener as an anonymous listener next to the long-click listener. It does not go through the activity's onClick switch, because the notice has no resource id. findViewById must already have run before setListener, since setListener uses the injected webview, so the notice exists by the time the listener is attached. The long-click listener that consumes long presses stays as it is.

onDestroy needs two more steps before the existing detach-and-destroy sequence. It calls stopLoading so that no client callback arrives for a page that is being torn down. It then calls removeAllViews so that the bar and notice are released along with the WebView. The null check, the parent removal, destroy and clearing the field stay in the same order, and I rewrite the comment there and the header comment to describe the new behaviour.

Callers are unaffected. AboutUsActivity and ClassResultActivity start this activity through jumpActivity with their parameter maps, and the extras it reads do not change. The existing test reads the last loaded url from the shadow WebView and clicks layout_back. loadPage still calls loadUrl(url) for an empty token, so the recorded url is the same, and the back button still goes through checkBack.

A test should pin down the new behaviour. A failed main-frame load ends with the notice visible, and a failure on a sub-resource request leaves it hidden. Clicking the notice before any page has finished loads the intent url again, with the accessToken header when one was given. After a successful load, a later failure retries the failing url instead. Another test should check that an empty intent title is replaced by the page title, while a non-empty one is never overwritten.

@@ -1,25 +1,32 @@
 /*
  * Shows a web page whose title, url and optional accessToken header come from intent extras, with
  * the same WebView settings as the video screen but no loading dialog and no full-screen video.
+ * A thin progress bar runs along the top while a page loads, a missing title is filled from the
+ * page's own title, and a failed main-page load shows a tap-to-retry notice over the WebView.
  * Both the title bar's back button and the back key go through checkBack, which steps back through
- * page history and finishes only when none is left. onDestroy detaches the WebView from its
- * parent, destroys it and clears the field before calling super.
+ * page history and finishes only when none is left. onDestroy stops loading, drops those views,
+ * detaches the WebView from its parent, destroys it and clears the field before calling super.
  */
 package com.qf.insect.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +48,14 @@
     private String title;
     private String url;
     private String accessToken;
+    // Thin loading bar and tap-to-retry notice, both added as children of the WebView.
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set by a main-frame error between onPageStarted and onPageFinished.
+    private boolean loadFailed;
+    private String failedUrl;
+    // True once any page has finished without error since the last loadPage call.
+    private boolean firstPageLoaded;
 
     @Override
     public void setContentView() {
@@ -104,18 +119,42 @@
         webSetting.setAllowFileAccess(true);
 
         webview.clearHistory();
+        initStatusViews();
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title from the intent always wins; otherwise the page's own title is shown,
+                // except after a failed load or when the WebView only reports the url as title.
+                if (TextUtils.isEmpty(title) && !loadFailed && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    setViewTitle(pageTitle);
+                }
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
             @SuppressLint("NewApi")
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -123,22 +162,26 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page usable, so only the main document
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    firstPageLoaded = true;
+                    errorView.setVisibility(View.GONE);
+                }
             }
         });
 
-        // A null or empty token loads the url plainly; otherwise the token goes as an accessToken
-        // header on this load request.
-        if (TextUtils.isEmpty(accessToken)) {
-            webview.loadUrl(url);
-        } else {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("accessToken", accessToken);
-            webview.loadUrl(url, extraHeaders);
-        }
+        loadPage();
     }
 
     @Override
@@ -149,6 +192,12 @@
                 // Consumes every long press, so the WebView's own long-press handling does not
                 // run.
                 return true;
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
     }
@@ -186,6 +235,67 @@
         }
     }
 
+    /**
+     * Adds the loading bar and the load-error notice as children of the WebView; the notice goes in
+     * first so the bar draws above it while a retry is loading.
+     */
+    private void initStatusViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        webview.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webview.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * density)));
+    }
+
+    /**
+     * Loads the url from the intent. A null or empty token loads the url plainly; otherwise the
+     * token goes as an accessToken header on this load request.
+     */
+    private void loadPage() {
+        firstPageLoaded = false;
+        if (TextUtils.isEmpty(accessToken)) {
+            webview.loadUrl(url);
+        } else {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("accessToken", accessToken);
+            webview.loadUrl(url, extraHeaders);
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows the retry notice; safe to call more than once for
+     * the same failure.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Until a page has loaded once, repeats the original request so the accessToken header is sent
+     * again; later failures load just the page that failed.
+     */
+    private void retryLoad() {
+        if (!firstPageLoaded || TextUtils.isEmpty(failedUrl)) {
+            loadPage();
+        } else {
+            webview.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     public JSONObject getJSONObject() throws JSONException {
         return null;
@@ -199,8 +309,11 @@
     @Override
     protected void onDestroy() {
         if (webview != null) {
-            // The WebView is taken out of its parent before destroy, and the field is cleared
+            // Loading is stopped and the progress and error views are dropped first; then the
+            // WebView is taken out of its parent before destroy, and the field is cleared
             // afterwards; the null check skips all of this when the field is already null.
+            webview.stopLoading();
+            webview.removeAllViews();
             if (webview.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webview.getParent()).removeView(webview);
             }
